The statistics screen forgets which tab the player was on whenever the activity is recreated, for example after rotating the device or when the system restores it after it was killed in the background. Whatever the player had open, trophies or the statistics table, the screen always comes back on the achievements tab. That is jarring, because the player has to tap the tab again after every rotation. The shown tab should survive recreation and come back with the same panel and button state. The pointing-hand hint should follow the restored tab as it does for a freshly chosen one.

Today onCreate ends with an unconditional call that shows the achievements panel and hides the other two, whatever savedInstanceState holds. The activity never saves anything of its own into the bundle either. So when the activity is recreated, the new instance builds its views, fills the numbers and then always lands on achievements. The player's choice of the trophies or statistics tab is simply gone.

The deeper cause is how the current tab is represented. Nothing stores it as a value. setPanelVisibility disables the button of the visible panel, and later code infers the current tab from that. onResume looks up the achievements button and, if it is disabled, treats achievements as shown. Otherwise it looks up the trophies button and does the same. Failing both, it assumes statistics. onPostExecute checks achievementsButton.isEnabled() for the same purpose. A button's enabled state is not something I can put in a Bundle cleanly. Even if the framework kept it, onCreate would overwrite it a moment later with its hard-coded achievements selection.

I want the shown tab held in an int field, selectedTab, using three constants whose values are 1, 2 and 3. Those are the same numbers showHandHint already uses as hint tags. Tag 1 is the achievements hint, tag 2 the trophy hint, and any other value stops and hides the hand. Picking matching numbers lets onResume pass the selected tab straight to showHandHint, which collapses its nested button lookups into a single condition. The field starts at the achievements tab, so an activity that never selects anything still behaves as the default.

The field is written in exactly one place: at the end of setPanelVisibility, right after the buttons are enabled or disabled. Every tab switch already goes through that method. The three click handlers call it, and so does onCreate, so recording the tab there keeps the field and the visible panel from drifting apart. The handlers do not need to change at all. The assignment follows the same precedence the method already uses for its animation: achievements if that argument is VISIBLE, else trophies if that one is, else statistics. The javadoc of setPanelVisibility currently says onResume and onPostExecute read the disabled button back as the current tab. That becomes false, so I reword it to say the panel is recorded in selectedTab for those two and for onSaveInstanceState.

For saving, I override onSaveInstanceState, call super first, and put selectedTab under a private string key. The key is only used inside this activity's own bundle, so it touches no stored preferences and nothing a server depends on. For restoring, onCreate reads the int from savedInstanceState when it is non-null, defaulting to the achievements tab. It then hands the value to a small selectTab method that maps a tab number onto the three visibility arguments of setPanelVisibility. Any value other than the trophies or statistics constant falls back to achievements. That guards against an unexpected number in the bundle without a separate validation step.

I considered an alternative: keep the button state as the source of truth and have onCreate re-read the buttons after the framework restores view state. That rests on the framework restoring the enabled flag, which it does not do for plain buttons. It would also keep the odd pattern of asking widgets what the model is. Another option is to rewrite setPanelVisibility to take a tab number instead of three visibilities. That would force all three handlers to change for no gain in behaviour, so I keep the private signature and add selectTab beside it.

onResume now decides the hint with one check. When the selected tab is not achievements, or the rows are loaded, it calls showHandHint(selectedTab). This reproduces the old branches exactly. For achievements before loading, nothing is called, matching the old code, which skipped hint 1 until loaded. For achievements after loading, hint 1 is requested. For trophies, hint 2 is requested. For statistics, tag 3 hides the hand. The comment above this check explains that the tab doubles as the hint tag and that hint 1 is left to onPostExecute before loading. The Button_Soodex casts disappear from onResume, but the type is still used by the achievement dialog's close button, so the import stays.

onPostExecute changes its test from the achievements button being disabled to selectedTab being the achievements tab. Its comment changes from "its button is disabled" to "it is still the selected tab". The meaning is the same: only show the achievements hint if the player has not moved to another tab while the rows were being built.

I also update the file's header comment. It currently says onCreate "selects the achievements panel" and that "the disabled tab button marks the shown panel" for onResume and the task to read. Both statements would be wrong afterwards. The new wording says the achievements panel is selected unless a tab was saved before recreation, and that the selected tab is what onResume and the task read.

Take a player who is on the trophies tab and rotates the device. Under the present lines, the new instance's onCreate shows achievements, hides trophies and disables the achievements button. onResume then finds that button disabled while loaded is false, so no hint appears, and the player is looking at achievements. Under the new lines, the bundle carries 2. onCreate calls selectTab(2), which shows trophies and disables the trophies button. onResume then calls showHandHint(2), which shows the trophy hint if it is still pending and "sp017" is unset, exactly as tapping the trophies tab would.

A second case is a player on the statistics tab. Today they return to achievements. With the change, the bundle holds 3, selectTab shows the statistics scroll view, and onResume calls showHandHint(3), which hides any hand. A bundle holding something odd, say 7, selects achievements, the same as a first launch. The first launch itself has a null savedInstanceState and starts on achievements as before. So the first screen after opening the activity from the main menu is unchanged.

Some things stay as they are. The achievement rows are still rebuilt by a fresh LoadRowsTask in the new instance, because loaded starts false there. The hint flags also start pending again in each instance, and they still defer to the stored "sp016" and "sp017" keys. The panel animation on restore comes from setPanelVisibility's existing direction rule, which reads statsScroll's visibility before changing it. That is harmless because the data area is still invisible at that moment and slides in during onResume.

A test should recreate the activity under Robolectric after tapping the trophies tab. It should then assert that the trophies panel is VISIBLE, the achievements and statistics panels are GONE, and only the trophies button is disabled. A second case should do the same for statistics. A third should check that a fresh setup, as the existing online flow test uses, still lands on achievements with its button disabled.

@@ -2,10 +2,11 @@
  * Activity that shows the player's totals, per-difficulty statistics, trophy badges and
  * achievement medals in three panels switched by tab buttons. onCreate fills in the numbers and
  * trophies from SoodexApp's game stats and stored values, hides the data area and selects the
- * achievements panel. onResume slides the data area back in and, before the first load, starts
- * LoadRowsTask, which builds one row per achievement in the background and adds each row on the UI
- * thread. The disabled tab button marks the shown panel, and onResume and the task read it to
- * choose which pointing-hand hint to show. Each hint appears until its dialog is first opened,
+ * achievements panel, or the tab saved before the activity was recreated. onResume slides the data
+ * area back in and, before the first load, starts LoadRowsTask, which builds one row per
+ * achievement in the background and adds each row on the UI thread. The shown panel is kept as
+ * the selected tab, which survives recreation (for example on rotation); onResume and the task
+ * read it to choose which pointing-hand hint to show. Each hint appears until its dialog is first opened,
  * which is recorded under a stored boolean key.
  */
 package com.valtetor.hangman2.common.gui;
@@ -81,6 +82,23 @@
      */
     private AnimationDrawable handAnimation;
 
+    /**
+     * Tab numbers. They match the hint tags of showHandHint, so the selected tab can be passed to
+     * it directly.
+     */
+    private static final int TAB_ACHIEVEMENTS = 1;
+    private static final int TAB_TROPHIES = 2;
+    private static final int TAB_STATISTICS = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "estadisticas_selected_tab";
+    /**
+     * The tab whose panel is shown. Written only by setPanelVisibility; read by onResume,
+     * onPostExecute and onSaveInstanceState.
+     */
+    private int selectedTab = TAB_ACHIEVEMENTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,9 +124,35 @@
         // onResume later slides the panels in.
         hideDataPanels();
 
-        // Starts on the achievements tab, which disables its button; onResume reads that state to
-        // choose hint 1.
-        setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+        // Starts on the tab shown before the activity was recreated, or on the achievements tab
+        // the first time; onResume passes the selected tab on to showHandHint.
+        int tab = TAB_ACHIEVEMENTS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACHIEVEMENTS);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the panel of the given tab. Any value other than TAB_TROPHIES or TAB_STATISTICS, such
+     * as an unexpected number from a restored bundle, selects the achievements panel.
+     */
+    private void selectTab(final int tab) {
+        if (tab == TAB_TROPHIES) {
+            setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+        } else if (tab == TAB_STATISTICS) {
+            setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
     }
 
     @Override
@@ -190,22 +234,10 @@
             }
         }
 
-        // A disabled tab button marks the panel that is currently shown
-        final Button btn = (Button_Soodex) findViewById(R.id.estadisticas_btnLogros);
+        // The selected tab doubles as the hint tag: 2 points at a trophy and 3 hides the hand.
         // Hint 1 needs the rows in place, so before loading it is left to onPostExecute.
-        if (btn != null && !btn.isEnabled()) {
-            if (loaded) {
-                showHandHint(1);
-            }
-        } else {
-            final Button btnTrph = (Button_Soodex) findViewById(R.id.estadisticas_btnTrofeos);
-            if (btnTrph != null && !btnTrph.isEnabled()) {
-                showHandHint(2);
-            } else {
-                // With neither of those buttons disabled, the statistics panel is the one shown,
-                // and tag 3 hides the hand.
-                showHandHint(3);
-            }
+        if (selectedTab != TAB_ACHIEVEMENTS || loaded) {
+            showHandHint(selectedTab);
         }
     }
 
@@ -639,8 +671,9 @@
 
     /**
      * Takes a visibility for each of the three panels; every caller passes VISIBLE for exactly
-     * one. Only the newly visible panel is animated. Its button is disabled, and onResume and
-     * onPostExecute later read that back as the current tab.
+     * one. Only the newly visible panel is animated. Its button is disabled, and the panel is
+     * recorded in selectedTab, which onResume, onPostExecute and onSaveInstanceState read as the
+     * current tab.
      */
     private void setPanelVisibility(final int achievements, final int trophies, final int statistics) {
 
@@ -684,6 +717,15 @@
         achievementsButton.setEnabled(toEnabled(achievements));
         trofeosButton.setEnabled(toEnabled(trophies));
         statsButton.setEnabled(toEnabled(statistics));
+
+        // Same precedence as the animation above: achievements, then trophies, else statistics.
+        if (achievements == View.VISIBLE) {
+            selectedTab = TAB_ACHIEVEMENTS;
+        } else if (trophies == View.VISIBLE) {
+            selectedTab = TAB_TROPHIES;
+        } else {
+            selectedTab = TAB_STATISTICS;
+        }
     }
 
     /**
@@ -732,9 +774,9 @@
             findViewById(R.id.Estadisticas_loadingPanel).setVisibility(View.GONE);
 
             // Rows are now in place, so the achievements hint can find its target, if its panel
-            // is still the one shown (its button is disabled).
-            if (!achievementsButton.isEnabled()) {
-                showHandHint(1);
+            // is still the selected tab.
+            if (selectedTab == TAB_ACHIEVEMENTS) {
+                showHandHint(TAB_ACHIEVEMENTS);
             }
         }
 
